The prompts for creating a new playlist handle bad or abandoned input poorly. Pressing Ok with a blank name shows the "no playlist" message but also closes the name prompt, so the user has to start again. Leaving the name prompt with the back key says nothing, although its Cancel button does, and leaving the confidentiality prompt is silent every way. A blank name should show the message and leave the name prompt open for correction. Backing out of either prompt, by any route, should show that same message once. Valid names should work as they do now.

The name prompt is an AlertDialog whose Ok button is given a listener through the builder. That listener trims the text, and when nothing is left it shows R.string.playlist_no_playlist and returns. The return looks like it keeps the user in place, but it does not. Android's AlertDialog dismisses itself after any button wired through the builder has run its listener, whatever the listener decided. So the blank-name check stops the creation and then throws away the prompt that the user needs in order to fix the mistake.

That matters most when the field starts out empty. The prefill comes from onPlaylistCreateDefaultName, which is probably empty when several tracks are being added, since no single title fits them. The full player opens this flow with a list of tracks and quick add switched on, so its users are the ones likeliest to press Ok on a blank field. For them a closed prompt probably means going back to the player and opening everything again.

The second gap is in how the prompts are abandoned. In the name prompt, the Cancel button shows the info message. The same prompt is cancelable, so the back key also closes it, as does a touch outside where the theme allows that, and neither of those goes through the button listener. The user gets a message or silence depending on which gesture they happened to use, although the result is identical: no playlist was made.

The confidentiality prompt is worse. Its Cancel listener has an empty body, and nothing listens for a cancel there either. By that point the user has already typed a name and accepted it, so they have more reason to believe that something was saved. Closing silently at the second step while Cancel speaks up at the first is hard to justify, and I want both steps to behave the same way.

For the blank name, the fix has to get around the automatic dismissal. The usual way on this platform is to give the builder a null listener for the positive button, show the alert, and then set a View.OnClickListener on the button itself. That replaces the internal handler which dismisses the dialog, so closing becomes my decision. The blank branch shows the message, puts the focus back on the field and returns; the valid branch calls alert.dismiss() once it has done its work.

I considered reopening the prompt from the existing listener when the name is blank. It would need less knowledge of how AlertDialog treats its buttons, but it closes one window and opens another, which flickers. It would also refill the field from the default name instead of leaving what the user had in it. Keeping the one window alive is simpler for the user and needs no extra state.

Disabling Ok while the field is blank is the other candidate. It needs a text watcher on the name field and an initial check after the prefill, and it would take away the message that explains why nothing happens. The present behaviour already chooses to explain, so I keep the explanation and only stop the prompt from vanishing. The message then appears on every press with a blank field, which is reasonable feedback.

For abandonment, DialogInterface already separates a dismiss from a cancel. The back key and an outside touch raise a cancel; an ordinary button press only dismisses. So I put the message in one OnCancelListener and let the Cancel buttons call dialog.cancel() instead of showing the message themselves. Every way of backing out then meets in one place, and both prompts can share the same two small listeners, held as fields.

The obvious risk is a doubled message. After a builder-wired Cancel button has run its listener, AlertDialog still dismisses the dialog, but a dismiss does not notify the cancel listener, and a dialog that is already cancelled does not notify it again. So one press gives one message. On the accepting path, the name prompt is closed with dismiss() and the confidentiality prompt's save button just dismisses, so neither of them claims that no playlist was made when the user is in fact proceeding.

There is an ordering trap in the name prompt. getButton returns null until the alert has been shown, so the click listener can only be attached after alert.show(). The alert also has to be final, because the anonymous listener dismisses it. Holding the shared listeners as fields is safe even if a prompt is opened during construction, since field initialisers run before the constructor body, and the context is only read when a cancel actually happens.

Take a name made of three spaces. Trimmed, it has length 0. Under the present lines the message appears, the listener returns and the prompt closes, so the typed text is gone. Under the new lines the same message appears, the field gets the focus, and the prompt is still there with its three spaces, ready to be corrected. Take "  Road mix " instead: both versions trim it to "Road mix", open the confidentiality prompt with that and then close the name prompt.

Now take someone who types "Road mix", presses Ok and then hits the back key at the confidentiality step. Today that prompt closes and nothing is said. With the shared cancel listener the "no playlist" message appears once, and createPlayList is still not called. Pressing Cancel there gives the same single message, because the button now routes through cancel(). Pressing the save button behaves as before and shows no such message.

The analytics push stays where it is in the sequence: after the confidentiality prompt has been opened, and before any playlist exists. It therefore still counts accepted names rather than finished playlists, and a blank press still does not reach it. Since the name prompt can now take several presses, it is worth being sure that only the accepting one pushes the event, and the early return guarantees that. I drop the null comparison on the trimmed name, because trim() never returns null.

A test should pin down that Ok on an empty or whitespace-only name leaves the alert showing, displays the message and pushes no event. It should also check that a later valid name in the same alert opens the confidentiality step with the trimmed text and closes the first alert. For both prompts, Cancel and the back key should each give exactly one message, and accepting should give none. The message count is the part most likely to regress if someone later puts a message back into a button listener.

@@ -5,7 +5,8 @@
  * picker registers on the event bus, requests the user's playlists and filters them as the user
  * types. Choosing a playlist, or creating one through the name and confidentiality prompts, leads
  * to proceed, which sends the add request; its bus response refreshes playlist data, shows a
- * message and closes the dialog.
+ * message and closes the dialog. A blank name keeps the name prompt open, and backing out of
+ * either prompt tells the user that no playlist was created.
  */
 package com.veltabex.music.ui.v3.common.dialog;
 
@@ -99,6 +100,30 @@
 	 */
 	private boolean registered = false;
 
+	/**
+	 * Shared by the name and confidentiality prompts: tells the user that no playlist was created,
+	 * whether they left with the cancel button, the back key or a touch outside.
+	 */
+	private final DialogInterface.OnCancelListener promptCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			UIUtils.messagesUtils.displayInfoMessage(context, R.string.playlist_no_playlist);
+		}
+	};
+
+	/**
+	 * A button press only dismisses an alert, so the cancel buttons of the prompts cancel it
+	 * explicitly to reach promptCancelListener.
+	 */
+	private final DialogInterface.OnClickListener promptCancelButtonListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
+
 	public AddToPlaylistDialog(Context context, Album objectToAdd) {
 		this.mType = ItemAddedToPlayListType.ALBUM;
 		this.objectToAdd = objectToAdd;
@@ -365,11 +390,9 @@
 				}
 				createPlayList(playlistName, isPublic, collaborative);
 			}
-		}).setNegativeButton(context.getString(R.string.playlist_cancel), new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		}).show();
+		}).setNegativeButton(context.getString(R.string.playlist_cancel), promptCancelButtonListener)
+		.setOnCancelListener(promptCancelListener)
+		.show();
 	}
 
 	private void addPlaylist() {
@@ -390,32 +413,38 @@
 		final EditText name = (EditText) view.findViewById(R.id.name);
 		name.setText(onPlaylistCreateDefaultName);
 
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// A blank name shows an info message and creates nothing; the alert still closes
-				// because its buttons dismiss it.
+		// A listener given here would always be followed by a dismissal, even for a blank name, so
+		// the click is handled on the button itself once the alert is shown.
+		builder.setPositiveButton("Ok", null);
+
+		// Cancelling, by the button or otherwise, shows the same info message as a blank name.
+		builder.setNegativeButton(context.getString(R.string.playlist_cancel), promptCancelButtonListener);
+		builder.setOnCancelListener(promptCancelListener);
+
+		final AlertDialog alert = builder.create();
+		alert.show();
+
+		// getButton returns null until the alert has been shown, so this has to come after show.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				String playlistName = name.getText().toString().trim();
-				if (playlistName == null || playlistName.length() == 0) {
+				if (playlistName.length() == 0) {
+					// A blank name shows an info message and creates nothing; the alert stays open
+					// so that the name can be corrected.
 					UIUtils.messagesUtils.displayInfoMessage(context, R.string.playlist_no_playlist);
+					name.requestFocus();
 					return;
 				}
 				chooseConfidentiality(playlistName);
 				// The analytics event is pushed when the confidentiality prompt opens, before any
 				// playlist is created.
 				TagQzManager.pushEvent(TagQzManager.GTM.PLAYLIST_CREATION);
+				// Dismissed rather than cancelled, so promptCancelListener stays silent.
+				alert.dismiss();
 			}
 		});
-
-		builder.setNegativeButton(context.getString(R.string.playlist_cancel), new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling shows the same info message as a blank name.
-				UIUtils.messagesUtils.displayInfoMessage(context, R.string.playlist_no_playlist);
-			}
-		});
-
-		AlertDialog alert = builder.create();
-					alert.show();
 	}
 
 	/**
